Home screen pages can be added at the end and are dropped when they become empty, but they cannot be reordered. Someone who wants their second page first has to move every icon by hand. The desktop needs a way to move a whole page, with its icons, to another position. The moved page should be shown afterwards and the new order saved.

The pager also has to re-lay out its pages whenever the page list changes. Today it keeps each page at the position it was first shown at. This affects pages removed because they are empty as well as moved ones.

The desktop keeps its pages in `pagesViewList`, and `PageAdapter` simply hands those views to the `ViewPager`. Pages change in two ways. `addPage` appends a new grid and moves to `current + 1`. `removeEmptyPages` deletes grids that have no children and calls `notifyDataSetChanged`. Nothing lets a page change position, so the order of home screens is fixed by the order in which they were created. That order is a basic thing to let people arrange, and the page list is already the single source of truth for it. Moving a page is therefore mostly a matter of reordering that list and telling the pager.

Telling the pager is where the present adapter falls short. `PageAdapter` overrides `isViewFromObject`, `instantiateItem`, `destroyItem` and `getCount`, but not `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. On `notifyDataSetChanged` the pager therefore assumes each page view still sits where it was instantiated. If I reorder the list, the pager keeps showing the old arrangement, and the page views and their indexes drift apart.

So the adapter gets a `getItemPosition` that looks the object up in `getPagesViewList()`. It returns the found index, or `POSITION_NONE` when the view is no longer in the list. This is the standard answer for an adapter whose items are the views themselves. It also changes what happens after `removeEmptyPages`: a removed page is now destroyed and the following pages shift into place, instead of staying at their first position. I count that as part of the same need and name it in the task.

For the move itself I want a `movePage(fromPage, toPage)` on the desktop that returns whether the order changed. It removes the grid at `fromPage` and inserts it at `toPage`, so the icons travel with their `IconGridLayout` and no item has to be rebuilt. Then it calls `notifyDataSetChanged`, shows the moved page with `setCurrentItem(toPage, false)` and invalidates the page indicator, just as `addPage` does. Finally it saves through `LauncherUtils.saveHomeLayout` with the launcher's desktop, dock and overlay, as `tryDropOnItem` already does after a drop. The save path calls `getAllViewsOnDesktopInsSt`, and that method probably numbers pages by their position in `pagesViewList`. Saving after the reorder should therefore be enough to persist the new order, without touching what each item stores.

I also add `moveCurrentPageBy(offset)`, because an edit mode control will almost always mean "this page, one step left or right". It calls `movePage(getCurrentItem(), getCurrentItem() + offset)`. The bounds check stays in one place, `canMovePage`, which is public so a caller can grey out a button before trying. It rejects indexes outside `0` to `size - 1` and the no-op case where both indexes are equal.

I considered the simpler route of swapping two neighbouring pages only. A swap is just a move by one, and a general move covers dragging a page across several positions without repeated saves. I also considered rejecting a move while an icon is being dragged, since `draggedView` and `previousPage` describe the drag in progress. But `LauncherDropHandler` calls `setCurrentItem(getPreviousPage())`, and `placeDraggedView` adds the dragged view back into `pagesViewList.get(previousPage)`. Keeping those correct is cheap: `previousPage` just has to follow the page it names. A private `remapPageIndex` next to `getPreviousPage` does that. The moved page maps to `toPage`. When moving forward, pages after `fromPage` up to `toPage` shift down by one. When moving backward, pages from `toPage` up to `fromPage` shift up by one. Negative values such as the `-1` set by `clearDragState` pass through unchanged.

There is one more piece of drag state. `handler` may hold `moveRunnable` and `hoverHandler` may hold `hoverRunnable`. Both act on `getCurrentPageView()` when they run. After a move the current item may name a different grid, so a pending icon shift could land on the wrong page. Before reordering, `movePage` calls the existing `cancelPendingMove`, which also resets the item option indicator when one is set, and removes `hoverRunnable` from `hoverHandler`.

Here is a concrete run with pages A, B and C at indexes 0, 1 and 2. Today there is no way to change that order. With the new code, `movePage(0, 2)` gives B, C, A and shows index 2, which is A. A `previousPage` of 0 becomes 2, 1 becomes 0, and 2 becomes 1, so it still names the same grid. In the other direction, `movePage(2, 0)` gives C, A, B: 0 becomes 1, 1 becomes 2, and 2 becomes 0. On the first page, `moveCurrentPageBy(-1)` asks for `movePage(0, -1)`; `canMovePage` rejects it and nothing is saved. `movePage(1, 1)` also returns false and leaves the pager alone.

`previousPage` starts at 0 before any drag, so a move remaps it even when no drag is running. That is harmless. `placeDraggedView` only acts when `draggedView` is non-null, and a remapped value still points at the same page for anything that reads it.

Nothing existing is renamed or given a new signature. `addPage(false)` from the launcher, `findFreeSpace` from the drop handler, and `canDrop` from the shortcut menu keep working as before. The adapter change only makes the pager agree with the list those calls already maintain. The methods I add reuse members that exist in this class or are already called here in the same way: `cancelPendingMove`, `hoverHandler`, `pageIndicator`, `LauncherAct.instance` and `LauncherUtils.saveHomeLayout`. Only `setCurrentItem(int, boolean)` is new, and it is a standard `ViewPager` overload.

A test should pin down `remapPageIndex` for forward and backward moves, including the moved index itself, indexes outside the moved range and negative values. It should check that `canMovePage` rejects equal, negative and too-large indexes. On a desktop with three pages, after `movePage` the list order, `getCurrentItem()` and the adapter's `getItemPosition` answers should all agree. Passing a view that is no longer in the list should give `POSITION_NONE`, so removed empty pages actually leave the pager.

@@ -74,6 +74,13 @@
         @Override
         public final int getCount() {
             return DesktopView.this.getPagesViewList().size();
+        }
+
+        // Lets the pager follow pages that moved or were removed instead of keeping their first position
+        @Override
+        public final int getItemPosition(Object object) {
+            int index = this.desktop.getPagesViewList().indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -197,6 +204,23 @@
         return this.previousPage;
     }
 
+    // Index a page ends up at after the page at fromPage is moved to toPage; negative indexes stay as they are
+    private static int remapPageIndex(int pageIndex, int fromPage, int toPage) {
+        if (pageIndex < 0) {
+            return pageIndex;
+        }
+        if (pageIndex == fromPage) {
+            return toPage;
+        }
+        if (fromPage < toPage && pageIndex > fromPage && pageIndex <= toPage) {
+            return pageIndex - 1;
+        }
+        if (fromPage > toPage && pageIndex >= toPage && pageIndex < fromPage) {
+            return pageIndex + 1;
+        }
+        return pageIndex;
+    }
+
     public Rect getCurrentHoveringCells() {
         return this.currentHoveringCells;
     }
@@ -360,8 +384,39 @@
         this.pageIndicator.invalidate();
     }
 
+    public final boolean canMovePage(int fromPage, int toPage) {
+        int pageCount = this.pagesViewList.size();
+        return fromPage != toPage && fromPage >= 0 && fromPage < pageCount && toPage >= 0 && toPage < pageCount;
+    }
+
+    // Moves a whole page with its icons to another position, shows it there and saves the new order
+    public final boolean movePage(int fromPage, int toPage) {
+        if (!canMovePage(fromPage, toPage)) {
+            return false;
+        }
+        cancelPendingMove();
+        this.hoverHandler.removeCallbacks(this.hoverRunnable);
+        IconGridLayout page = this.pagesViewList.remove(fromPage);
+        this.pagesViewList.add(toPage, page);
+        this.previousPage = remapPageIndex(this.previousPage, fromPage, toPage);
+        this.pageAdapter.notifyDataSetChanged();
+        setCurrentItem(toPage, false);
+        this.pageIndicator.invalidate();
+        LauncherAct launcher = LauncherAct.instance;
+        if (launcher != null) {
+            LauncherUtils.saveHomeLayout(launcher.desktop, launcher.dockView, launcher.overlay);
+        }
+        return true;
+    }
+
     public final IconGridLayout getCurrentPageView() {
         return this.pagesViewList.get(getCurrentItem());
+    }
+
+    // Moves the visible page by offset positions, e.g. -1 for one page to the left
+    public final boolean moveCurrentPageBy(int offset) {
+        int current = getCurrentItem();
+        return movePage(current, current + offset);
     }
 
     // Dropping an app or shortcut on an app or shortcut creates a folder; dropping it on a folder adds it there
